The pick screen hands the plant to the page only once, right after the load finishes, by calling the page's setLoadData. If the page defines setLoadData a little later, for example from a script that loads asynchronously, the call fails silently in the page and the form never gets its plant. The same failing call also happens for any page in the view that has no setLoadData at all. The plant should reach the page reliably: keep offering it for a short while until the page is ready, and never call a function that isn't there.

Today onWebViewPageFinished posts a single Runnable to the WebView, and that Runnable runs loadUrl with a javascript: URL calling setLoadData with the escaped plant extra. There is no check that the function exists and no feedback. If the page's scripts have not defined setLoadData when the load callback fires, the javascript: URL throws a ReferenceError inside the page, nothing reports it to the activity, and the plant is lost for that load. That is the gap. The plant value is also read from the intent in two separate places, once for PlucksJavascriptInterface and once in the posted Runnable.

I want each page load to start a small round of delivery attempts. Each attempt runs a self-invoking script. The script returns false when typeof setLoadData is not 'function', and otherwise calls it and returns true. On KITKAT and later I run this through evaluateJavascript, which hands the result back as a JSON string. A result of "true" ends the round. Anything else schedules another attempt with postDelayed, until MAX_LOAD_DATA_ATTEMPTS (10) attempts have run, spaced LOAD_DATA_RETRY_DELAY_MS (300 ms) apart. So a page gets roughly three seconds to become ready.

Below KITKAT there is no result channel, so I fall back to loadUrl with a single guarded call wrapped in void(...). That fallback never throws when the function is missing. The void also keeps the javascript: URL from evaluating to a value, so the document is not replaced. It makes one attempt only, because without a result I cannot tell success from absence.

I considered keeping loadUrl everywhere and relying on the bridge to report readiness. PlucksJavascriptInterface is built elsewhere, though, and I should not assume it has or gains such a method. evaluateJavascript keeps the whole change inside this activity.

The plant is now read once in initViews into a field, before the bridge is built and before super.initViews() can start a load. The bridge and the delivered value therefore always agree, and the retry path no longer goes back to getIntent(). escapeJsString stays exactly as it is and still receives the same value. A missing extra still reaches the page as the text null, and the existing comment saying so stays true.

Refreshes and navigations fire onWebViewPageFinished again, so each call has to start a clean round. It removes any pending deliverLoadData Runnable from the WebView, resets loadDataAttempts to zero and bumps a loadDataRound counter. Each attempt captures the round it belongs to. The evaluateJavascript callback only schedules a retry if that round is still current. A result arriving late from a previous page therefore cannot chain retries into the new one or eat into its attempt budget. I also stop when isFinishing() is true, both at the start of an attempt and before rescheduling, so a closing activity does not keep poking its WebView. I use that check rather than overriding onDestroy, because I do not want to depend on how FunctionWebActivity declares its own lifecycle overrides. The Runnable is a single final field so removeCallbacks can match it. The work itself sits in a separate sendLoadData method, to avoid a field and a method sharing one name.

Here is an example where the page defines setLoadData one second after onPageFinished and the plant extra is "tea". Today the single call runs at once, throws in the page, and the form stays empty. With the new lines the first three or four attempts return "false" and are rescheduled every 300 ms. The attempt after the function appears runs setLoadData('tea'), gets "true", and the round ends.

For a page that never defines setLoadData, today the page sees one uncaught ReferenceError on every load. With the new lines it sees ten quiet typeof checks and no call. A plant such as a'b is escaped to a\u0027b in both versions, because the escaping routine is untouched.

The header comment at the top currently says the value is handed over after the page loads. I will reword it so it says the activity waits a short while for the page to define setLoadData. The new imports are android.os.Build for the version check and android.webkit.ValueCallback for the result.

A test should pin down a few cases. A page that defines setLoadData late still receives the plant. A page without it gets no exception and at most ten checks. Refreshing in the middle of a round starts a new round and does not leave two chains running. A missing extra still arrives as the text null.

@@ -1,10 +1,13 @@
 /*
  * Web screen for starting a pick on the plant passed in the "plant" extra. It reuses the base web
  * activity with its own views, installs a bridge built from that plant value, and after the page
- * loads hands the same value to the page's setLoadData function.
+ * loads hands the same value to the page's setLoadData function, retrying for a short while until
+ * the page has defined it.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final int MAX_LOAD_DATA_ATTEMPTS = 10;       //setLoadData 最多尝试次数
+    private static final long LOAD_DATA_RETRY_DELAY_MS = 300;  //两次尝试间隔
+
+    private String plant;                                       //采摘的植物
+    private int loadDataAttempts;                               //本轮已尝试次数
+    private int loadDataRound;                                  //页面加载轮次
+
+    private final Runnable deliverLoadData = new Runnable() {
+        @Override
+        public void run() {
+            sendLoadData();
+        }
+    };
+
     @Override
     @Click(R.id.refresh)
     public void refresh() {
@@ -53,21 +70,47 @@
         super.webview = webview;
         super.mTitle = mTitle;
         super.netError = netError;
-        officeJavascriptInterface = new PlucksJavascriptInterface(this, webview, getIntent().getStringExtra("plant"));
+        plant = getIntent().getStringExtra("plant");
+        officeJavascriptInterface = new PlucksJavascriptInterface(this, webview, plant);
         super.initViews();
     }
 
     @Override
     protected void onWebViewPageFinished() {
-        // Posted to the WebView so the javascript: call runs on its thread after the load callback
-        // returns; a missing plant extra reaches the page as the text null.
-        webview.post(new Runnable() {
+        // Every finished load starts a fresh round of attempts and drops any retry left from an
+        // earlier load. Posted to the WebView so the javascript call runs on its thread after the load
+        // callback returns; a missing plant extra reaches the page as the text null.
+        webview.removeCallbacks(deliverLoadData);
+        loadDataAttempts = 0;
+        loadDataRound++;
+        webview.post(deliverLoadData);
+    }
+
+    private void sendLoadData() {
+        if (isFinishing()) {
+            return;
+        }
+        loadDataAttempts++;
+        final int round = loadDataRound;
+        String call = "setLoadData('" + escapeJsString(plant) + "')";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No result is available here, so only one guarded attempt is made.
+            webview.loadUrl("javascript:void(typeof setLoadData==='function'&&" + call + ")");
+            return;
+        }
+        String script = "(function(){if(typeof setLoadData!=='function'){return false;}"
+                + call + ";return true;})()";
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
-            public void run() {
-                webview.loadUrl("javascript:setLoadData('" + escapeJsString(getIntent().getStringExtra("plant")) + "')");
+            public void onReceiveValue(String value) {
+                if (round != loadDataRound || "true".equals(value) || isFinishing()) {
+                    return;
+                }
+                if (loadDataAttempts < MAX_LOAD_DATA_ATTEMPTS) {
+                    webview.postDelayed(deliverLoadData, LOAD_DATA_RETRY_DELAY_MS);
+                }
             }
         });
-
     }
 
     private static String escapeJsString(String value) {
